Downloads never check whether there is room for them. The space check that gates each download always answers yes, so error 402 can never be raised. A download that cannot fit only fails partway through the transfer or the install, and may leave a half-written file behind. Before the transfer starts, each download should be checked against the free space on the volume that holds its target, using the peak space it needs. The updater should also be able to keep a configurable number of bytes free on top of that. Dry runs should keep working without touching the disk.

Today isSpaceAvaliableForAction is a stub that returns true. In doPerform it sits in the branch `!isSpaceAvaliableForAction() && !isDryRun`, which is meant to add execution error 402 and return false. Because the stub never says no, that branch is dead code. A download that does not fit goes ahead anyway, and its failure only appears once the request or file.installFileFromSource runs out of room. The class already knows how much room it needs: peakSpaceRequired adds the download size, the existing file and, for zip installs, the unpacked zipSize. So the missing piece is only the comparison with the disk.

The existing file is counted in peakSpaceRequired, but its bytes already take up space on the volume. The free space that must still be available is therefore peakSpaceRequired() minus file.existingSize(), plus any reserve.

Take size 100, an existing file of 200 and a plain install. Peak is 300, so the needed free space is 100. On a volume with 50 usable bytes the present code returns true and tries the download. The new code returns false, and a real run stops with 402 before any request is made. For a zip with size 100, existing 200 and zipSize 500, peak is 800 and the needed free space is 600. If a reserve of 1000 is configured, that becomes 1600.

I compute the sum as a long. The counters are ints, and the reserve is a long so that it can express large margins. If the result is zero or less, the check passes without touching the disk.

To measure the volume I use the standard File.getUsableSpace. It needs a path that exists, but the target file, and perhaps its directories, may not exist yet on a first install. So a small helper walks from the absolute target path up through its parents to the nearest existing directory. If nothing is found, the check passes. getUsableSpace also returns 0 both for a full disk and for a path that does not name a partition. To tell those apart I look at getTotalSpace: a total of 0 means the volume could not be queried, and the check passes rather than blocking on missing information. A real full disk still has a non-zero total, so it correctly fails the check.

The reserve is a static field, freeSpaceReserve, defaulting to 0. It is an updater-wide setting rather than per-item data parsed from the server's attributes, so it adds nothing to the XML the constructor reads. With the default, the only behaviour change is that downloads which truly cannot fit now fail early with 402.

I considered checking space once for the whole phase by summing SpaceDelta over all items. But the existing hook is per action, and the 402 error is already wired in doPerform, so filling in the stub is the smallest change that makes the existing design work. One limitation is that the temporary download file is created by UpdateEnvironment, probably in a directory on the same device. I measure the target's volume because that is where the installed and unpacked data end up. If the temporary directory turns out to be elsewhere, that is still to be checked.

In doPerform I swap the operands to `!isDryRun && !isSpaceAvaliableForAction()`. The outcome for a dry run was already that the branch is skipped. Now a dry run also does not query the volume's free space, so the space check adds no dependence on the device state.

The class header comment gains a sentence describing the check. The constructor, shouldPerform, and the needsCompletionMessage logic are left alone. ActionPhase still calls shouldPerform and gets the same answer.

A test should pin down several cases. With a large reserve and a real temp directory as the target's parent, a non-dry-run doPerform returns false and records 402 without starting a request. With the reserve at 0 and a small size, the check passes. A target path whose parent directories do not exist still resolves to an existing ancestor. A dry run with an impossible reserve still returns true.

@@ -4,6 +4,8 @@
  * doPerform, which calls shouldPerform; that call also fixes what needsCompletionMessage returns,
  * so a completion report is sent only for downloads that were needed. Progress arrives through
  * fileActivity and httpRequestActivity, which copy counters from notifications into processed.
+ * Before a real download starts, the free space on the target's volume is compared with the
+ * space the action needs plus freeSpaceReserve, and a shortfall fails the action with error 402.
  */
 package zalnorix.bll.netUpdate.ActionItems;
 
@@ -28,6 +30,11 @@
 	private boolean needsCompletionMessage=false;
 	public ActionType actionType;
 	private String  downloadFile;
+	
+	/**
+	 * Bytes that must stay free on the target volume after a download's peak use; 0 by default.
+	 */
+	public static long freeSpaceReserve=0;
 	
 	public enum ActionType {ActionTypeInstall,ActionTypeInstallOnce};
 	
@@ -72,9 +79,34 @@
 																															return result;
 																														}
 	
+	/**
+	 * True when the volume holding the target has room for the peak use beyond the existing file,
+	 * plus freeSpaceReserve; e.g. size 100, existing 200, no zip and no reserve need 100 free.
+	 * A volume that cannot be found or queried does not block the download.
+	 */
 	public  boolean  isSpaceAvaliableForAction()
 	{  
-		return true;
+		long required = (long) peakSpaceRequired() - file.existingSize() + freeSpaceReserve;
+		if (required <= 0) return true;
+		
+		File volume = existingDirectoryFor(file.getPath());
+		if (volume == null) return true;
+		
+		// A total of 0 means the path does not name a queryable partition.
+		if (volume.getTotalSpace() == 0) return true;
+		
+		return volume.getUsableSpace() >= required;
+	}
+	
+	/**
+	 * The nearest existing directory above the given path, since the target and its folders may
+	 * not exist before a first install; null if none exists.
+	 */
+	private static File existingDirectoryFor(String path)
+	{
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		while (dir != null && !dir.isDirectory()) {dir = dir.getParentFile();}
+		return dir;
 	}
 	
 	
@@ -95,7 +127,8 @@
 		boolean result;
 
 		if (!shouldPerform()) {result = true;}
-		else if (!isSpaceAvaliableForAction() && !isDryRun) {
+		// A dry run does not query the disk.
+		else if (!isDryRun && !isSpaceAvaliableForAction()) {
 			addExecutionError(402);
 			result = false;
 		}
